The app's standard headers are appended to every outgoing request, even when the request already carries a header of the same name. A call that sets its own lat and lng, for example to query another city, therefore goes out with two of each, and which one counts is left to whoever reads them. A single request should be able to supply its own value for any standard header: that value is sent alone, and the app's value fills in only where the request has none. Requests that set none of these headers must go out exactly as they do today.

The interceptor takes the request from the chain, calls newBuilder on it and chains twelve addHeader calls, from regFrom through to apiVersion. In OkHttp, addHeader appends: it never looks at what the builder already holds. A header that the request brought along survives, and the app's value is placed after it under the same name. The comment above the chain says as much, so this is a known trait that nobody has dealt with rather than a surprise.

The place where this hurts most is probably the coordinates. Take a request built with lat 30.50 while the location cache holds 31.20. Under the present lines the outgoing request has lat: 30.50 followed by lat: 31.20. A reader that takes the last value, as OkHttp's own Request.header does, sees 31.20, so the value chosen for that call loses. A reader that takes the first sees 30.50. The caller cannot tell which will happen. Under the new lines the outgoing request has the single header lat: 30.50.

The smallest alternative is to swap addHeader for the builder's header method, which replaces all earlier values of that name. That does remove the duplicates, but it settles the question the wrong way round: in the example the request would go out with 31.20 only, and the 30.50 that somebody deliberately set would vanish without a trace. The more specific value should win, so the rule I want is that the app's value is a default. The builder offers no way to ask what it already contains, so the check has to read the incoming request. I therefore keep that request in a local, original, and give a small private method, addIfMissing, the request, the builder, the name and the value. Twelve calls to it replace the chain and keep the same order and the same values.

One rule for all twelve names is easier to reason about than a list of names that may be overridden. It also means that the coordinates are filled in one by one: a request that sets lat but not lng still gets the cached lng. That is how lng behaves today, and a caller who wants another point has to give both halves. I considered treating the two as a pair, but leaving lng off a request that now has one would be a new behaviour that nobody needs.

Two details of the test matter. Request.header compares names without regard to case, so a request carrying PushId counts as having pushId, which is right for HTTP. And it returns null only when the name is absent, so an empty string counts as a value. A request with version set to an empty string today sends the empty header and then the app's version name; afterwards it sends only the empty one. I think that is what an explicit empty value means, and the method's comment says so.

The getters are still evaluated for every request, because they are arguments to the calls. So getUserInfo must still return an object even when the request brings its own uuid. What eases slightly is the null rule: OkHttp rejects a null value only when it is handed one, so a null from a getter no longer matters for a header that the request already has. For a header that is filled in, a null fails as it does now. The comment about appending becomes false and has to be rewritten along these lines, and the descriptions at the top of the file and on the class should state the new rule.

CBApp installs this class with addInterceptor and the no-argument constructor, and neither is touched. The log line after the build prints the cached push id, which can now differ from what a request with its own pushId sends; it reports the cache and I leave it so.

A test should pin down three things with a fake chain that captures the request passed to proceed. A request with none of the names gets all twelve, once each and in the present order. A request with its own lat and lng has exactly one of each, holding its own values, while the other ten are filled in. A request with a differently cased name or an empty value gets no second header. Such a test probably needs stand-ins for the device and cache helpers, since those are static calls.

@@ -2,7 +2,8 @@
  * Adds the app's standard headers to each request: client type, device id and model, access token,
  * user uuid, cached latitude and longitude, push id and version numbers. It first seeds the
  * location cache with fixed default coordinates whenever no latitude is stored, so the lat and lng
- * headers read saved values. With no connection it throws ApiException instead of proceeding.
+ * headers read saved values. A header that the request already carries is kept, and the standard
+ * one of that name is left out. With no connection it throws ApiException instead of proceeding.
  */
 package com.zalnovio.cdbs.common.api;
 
@@ -24,6 +25,9 @@
 
 /**
  * Description:头部配置
+ * <p>
+ * The standard headers are defaults: a single request can set any of them itself, for example lat
+ * and lng to query another place, and its own value is then the only one sent.
  */
 
 public class HeaderInterceptor implements Interceptor {
@@ -45,23 +49,24 @@
         if (!NetworkUtils.isConnected()) {
             throw new ApiException("NETWORK_NOT_OPEN", "无可用网络");
         } else {
-            // addHeader appends rather than replaces, so a header of the same name already on the
-            // request is sent twice. OkHttp rejects null header values, so every getter used here
-            // must return non-null.
-            Request request = chain.request().newBuilder()
-                    .addHeader("regFrom", "1")
-                    .addHeader("deviceOs", "1")//设备系统
-                    .addHeader("category", "app")//请求登录设备
-                    .addHeader("deviceId", DeviceUtils.getAndroidID())//设备id
-                    .addHeader("deviceType", DeviceUtils.getModel())//设备需要类型
-                    .addHeader("accessToken", UserCacheUtil.getToken())//用户标识
-                    .addHeader("uuid", UserCacheUtil.getUserInfo().getUuid())//用户id
-                    .addHeader("lat", LocationCacheUtil.getCityLat() + "")//当前维度
-                    .addHeader("lng", LocationCacheUtil.getCityLng() + "")//当前经度
-                    .addHeader("pushId", PushCacheUtil.getPushId())//推送id
-                    .addHeader("version", AppUtils.getAppVersionName())//app版本号
-                    .addHeader("apiVersion", "230")//业务代码版本
-                    .build();
+            // Headers already on the request win; only the missing ones are filled in. OkHttp
+            // rejects null header values, so the getter behind each header that is filled in must
+            // return non-null.
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            addIfMissing(original, builder, "regFrom", "1");
+            addIfMissing(original, builder, "deviceOs", "1");//设备系统
+            addIfMissing(original, builder, "category", "app");//请求登录设备
+            addIfMissing(original, builder, "deviceId", DeviceUtils.getAndroidID());//设备id
+            addIfMissing(original, builder, "deviceType", DeviceUtils.getModel());//设备需要类型
+            addIfMissing(original, builder, "accessToken", UserCacheUtil.getToken());//用户标识
+            addIfMissing(original, builder, "uuid", UserCacheUtil.getUserInfo().getUuid());//用户id
+            addIfMissing(original, builder, "lat", LocationCacheUtil.getCityLat() + "");//当前维度
+            addIfMissing(original, builder, "lng", LocationCacheUtil.getCityLng() + "");//当前经度
+            addIfMissing(original, builder, "pushId", PushCacheUtil.getPushId());//推送id
+            addIfMissing(original, builder, "version", AppUtils.getAppVersionName());//app版本号
+            addIfMissing(original, builder, "apiVersion", "230");//业务代码版本
+            Request request = builder.build();
             Log.e("HeaderInterceptor","pushid2:"+PushCacheUtil.getPushId());
             return chain.proceed(request);
         }
@@ -69,4 +74,15 @@
 
     }
 
+    /**
+     * Adds one standard header unless the original request already has a header of that name.
+     * Names are compared without regard to case, and an empty value counts as present.
+     */
+    private static void addIfMissing(Request original, Request.Builder builder,
+                                     String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
 }
